The photo gallery cannot lose or replace an entry gracefully. Whenever the list changes and the pager is notified, every page is thrown away and rebuilt. Images reload, zoom is lost, and after deleting an entry in front of the one being viewed, the pager jumps to the next photo instead of staying put.

The gallery should keep the pages whose entry is still in the list and move them to their new index. Only pages whose entry left the list or was replaced should be rebuilt. The adapter should also offer a way to remove an entry, replace an entry, swap the whole list, and still force a full rebuild when entries are changed in place. The page handed out as the current one should never be a page that has already been destroyed.

The adapter pages a list of FileBean entries, one inflated page per entry. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the ViewPager treat every live page as gone. It destroys them all and calls instantiateItem again for whatever it then populates. Each rebuilt page inflates the layout once more and asks mCustfImageLoader to load the image again. A zoom or pan the user made on the visible photo is lost.

The worse effect comes from how ViewPager handles a POSITION_NONE result for the current item. It keeps the current index, clamped to the new count, rather than following the entry. Take the list [A, B, C] with B shown at index 1, so pages for A, B and C are alive. If A is removed and the pager is notified, all three pages come back as POSITION_NONE. The current index stays at min(1, 2 - 1) = 1, and index 1 now holds C. The user was looking at B and suddenly sees C, freshly reloaded. Any "delete this photo" or "replace this photo" action built on this adapter behaves badly for that reason alone.

The fix is for getItemPosition to answer truthfully: where is the entry this page shows now? For that the adapter has to remember which FileBean each live page displays. I keep a HashMap from page view to FileBean. It is filled in instantiateItem just before the view is added to the container, and it is emptied in destroyItem. I could use the view's tag, but the inflated layout might already use the root tag for something. A map owned by the adapter cannot collide with anything. The number of live pages is only the offscreen limit on each side plus the current one, so the map stays tiny.

getItemPosition then looks up the page's bean and searches mPicData for it by identity rather than with indexOf. FileBean's equals is defined elsewhere. Two distinct beans that compare equal should still be two different pages, and a replaced bean should not be mistaken for the old one. If the bean is found exactly once, its index is returned. ViewPager then keeps the page and moves it there, and if it was the current item, the current index follows it.

In the example above, A's page is no longer found and gets POSITION_NONE, so it is destroyed. B's page returns 0 and C's page returns 1. The pager moves its current index from 1 to 0 and keeps showing B, with its zoom intact and no reload.

Several cases fall back to POSITION_NONE. The bean may be gone from the list, or the page may hold a null entry, which leaves an empty page anyway. The map may not know the object, or mPicData may have become null. There is one subtler case: if the same bean object appears twice in the list, a plain first-match search would give two pages the same index. ViewPager assumes positions are distinct, so I count matches and rebuild the page when there is more than one. Rebuilding is always correct, just slower, so every doubtful case lands there.

There is a behavioural consequence I have to handle rather than hide. Today a host can mutate a FileBean in place, for example give it a new path, call notifyDataSetChanged, and get the page redrawn as a side effect of the blanket rebuild. With identity tracking, that page is found at the same index and kept, so the stale image stays. Two escape hatches keep this workable.

The first is a method that replaces the entry at a position and rebuilds that page even when the new bean is the same object already there. It sets a one-off field naming the bean to refresh, notifies, then clears the field. The second is a method that rebuilds every page, which reproduces today's behaviour on demand. It sets a flag for the duration of one notify.

Both rely on ViewPager's data set observer running synchronously inside notifyDataSetChanged, which it does: the pager's dataSetChanged calls getItemPosition for each item before the notify returns. I wrap the notify in try/finally so that an exception thrown during the rebuild cannot leave the flag or the refresh bean set and silently disable tracking afterwards.

For removal, a method takes a position and removes that entry from mPicData. It notifies the pager and returns the removed bean, so the host can also delete the file or report it. Out-of-range positions and a null list return null and change nothing. mPicData is the list the host passed in, and the host probably keeps using the same list object. Removals and replacements made through the adapter are therefore visible to the host without copying, and I note that in the field's comment. For completeness, a method that swaps in a whole new list keeps the pages whose beans survive into it, so reloading the list from storage with the same objects does not flash every page.

getPrimaryItem needs a related fix. mCurrentView is only ever assigned in setPrimaryItem, so after a rebuild it can still point at a view that destroyItem has just removed from the container. Today that window exists for every notify, because every page is destroyed. Now it only exists when the current page's own entry disappears, but it still exists. In destroyItem I clear mCurrentView when it is the page being destroyed. The pager names the next primary page when it repopulates. The host already calls getPrimaryItem, and it could already get null before the first setPrimaryItem. The host probably copes with null the same way, but that still has to be checked.

Some things stay as they are. instantiateItem builds pages exactly as before. The tap message 100 and the video click path are untouched, getCount still returns zero for a null list, and isViewFromObject still compares identity. The constructor signature is unchanged, so the host's construction call keeps compiling. The header comment's claim that getItemPosition always returns POSITION_NONE becomes false, so I rewrite that sentence. I also update the mCurrentView comment, which said the field is null only until the first setPrimaryItem. The only new import is java.util.HashMap.

A test should pin down the jump fix with a list of three entries, the current item at 1, and removal of index 0. It should check that the current item becomes 0 and still shows the same bean, and that instantiateItem is not called again for that bean. It should check that replacing a bean with a different object rebuilds only that page. It should check that replacing a bean with itself through the replace method rebuilds it, while a bare notifyDataSetChanged after an in-place change does not. The full-rebuild method should recreate every live page. After any of these calls, the flag and the refresh bean should be cleared, and getPrimaryItem should never return a view whose parent is no longer the pager.

@@ -3,8 +3,10 @@
  * in instantiateItem and removed in destroyItem. Entries with mediaType 0 are shown as images, and
  * a tap posts message 100 to the host Handler. Entries with mediaType 1 show their thumbnail under
  * a play icon, which opens VideoPlayerActivity. The pager reports the visible page through
- * setPrimaryItem, which getPrimaryItem then exposes. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * setPrimaryItem, which getPrimaryItem then exposes until that page is destroyed. getItemPosition
+ * keeps every page whose entry is still in the list, moving it to the entry's new index, and only
+ * pages whose entry left the list or was replaced are rebuilt on notifyDataSetChanged. removeItem,
+ * setItem and setData change the list and notify the pager; refreshAllPages rebuilds every page.
  */
 package com.cyvonia.cam.android.customform.view.photoview.instance.adapter;
 
@@ -28,6 +30,7 @@
 import com.cyvonia.cam.android.phone.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -36,7 +39,8 @@
 public class ImageScaleAdapter extends PagerAdapter {
 
 	/**
-	 * Backing list, read directly by position; a null list makes getCount return zero pages.
+	 * Backing list, read directly by position; a null list makes getCount return zero pages. It is
+	 * the list the host passed in, so removeItem and setItem change the host's list as well.
 	 */
 	private ArrayList<FileBean> mPicData;
 	private Context mContext;
@@ -45,9 +49,27 @@
 	private CustfImageLoader mCustfImageLoader;
 	
 	/**
-	 * Page view last marked primary by the pager; null until the pager first calls setPrimaryItem.
+	 * Page view last marked primary by the pager; null until the pager first calls setPrimaryItem,
+	 * and again from the moment that page is destroyed until the pager names the next one.
 	 */
 	private View mCurrentView;
+
+	/**
+	 * Entry shown by each live page, keyed by the page view; filled in instantiateItem and emptied
+	 * in destroyItem, so getItemPosition can find where a page's entry sits now.
+	 */
+	private HashMap<View, FileBean> mPageBeans = new HashMap<View, FileBean>();
+
+	/**
+	 * Set only while refreshAllPages notifies the pager, to force every page to be rebuilt.
+	 */
+	private boolean mRebuildAll;
+
+	/**
+	 * Set only while setItem notifies the pager, to force the page of this entry to be rebuilt even
+	 * when the same object is put back after being changed in place.
+	 */
+	private FileBean mRefreshBean;
 
 	public ImageScaleAdapter(Context mContext, ArrayList<FileBean> mPicData,
 			CustfImageLoader mCustfImageLoader, Handler handler) {
@@ -76,6 +98,58 @@
 	
 	public View getPrimaryItem(){
 		return mCurrentView;
+	}
+
+	/**
+	 * Removes the entry at position and tells the pager, which keeps the pages of the remaining
+	 * entries and moves them to their new index. Returns the removed entry, or null when position
+	 * is outside the list.
+	 */
+	public FileBean removeItem(int position) {
+		if (mPicData == null || position < 0 || position >= mPicData.size()) {
+			return null;
+		}
+		FileBean removed = mPicData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts bean at position and rebuilds that page, even when bean is the entry already there and
+	 * has only been changed in place. Does nothing when position is outside the list.
+	 */
+	public void setItem(int position, FileBean bean) {
+		if (mPicData == null || position < 0 || position >= mPicData.size()) {
+			return;
+		}
+		mPicData.set(position, bean);
+		mRefreshBean = bean;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshBean = null;
+		}
+	}
+
+	/**
+	 * Swaps in a new backing list; pages whose entry also appears in the new list are kept.
+	 */
+	public void setData(ArrayList<FileBean> picData) {
+		mPicData = picData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every page from the current list, for hosts that change entries in place without
+	 * going through setItem.
+	 */
+	public void refreshAllPages() {
+		mRebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildAll = false;
+		}
 	}
 	
 	
@@ -134,6 +208,9 @@
 				});
 			}
 		}
+		// Remember which entry the page shows so getItemPosition can find it again after the list
+		// changes.
+		mPageBeans.put(view, picBean);
 		// The page must be attached to the container before it is returned, because destroyItem
 		// later removes the same view.
 		container.addView(view);
@@ -142,14 +219,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		mPageBeans.remove(page);
+		if (mCurrentView == page) {
+			// Do not hand out a page that is no longer in the pager; the pager names the next
+			// primary page when it repopulates.
+			mCurrentView = null;
+		}
+		container.removeView(page);
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Every existing page is treated as gone on notifyDataSetChanged, so pages are recreated
-		// from the current list.
-		return POSITION_NONE;
+		// A page is kept and moved to the index its entry has now; it is rebuilt when a full
+		// refresh is asked for, when its entry is null, replaced, gone, or listed more than once.
+		if (mRebuildAll || mPicData == null || !mPageBeans.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		FileBean bean = mPageBeans.get(object);
+		if (bean == null || bean == mRefreshBean) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < mPicData.size(); i++) {
+			// Identity, not equals, so a replaced entry never passes for the one it replaced.
+			if (mPicData.get(i) == bean) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
